Once a user has changed what printouts show, the paper width or the trailing blank lines, nothing brings those choices back to the defaults short of knowing each default and setting it by hand. Settings code should be able to restore them all in one step: company name, item code, item sub number, bill item price and total, sale price, sheet item number, paper width and blank lines. It should also be able to ask whether they already read as the defaults. Printer connection, rotation and automatic printing must stay untouched, and existing reads must return what they do today.

The print options are independent values in the system-parameter store, and each getter except getIsPrintSale and getIsPrintSource supplies its own default as a literal when it reads. The company name flag falls back to "Y", the bill item price to "N", the bill item total to "Y", the paper width to "32" and the blank line count to "3". Together those literals describe a sensible initial printout, but nothing in the class treats them as a group.

That is what makes going back awkward. After someone has switched a few flags and widened the paper, a caller that wants the initial layout again has to call every setter with a value copied out of the matching getter. The copies then live in two classes, and a later change to a default in one of them quietly leaves the other wrong.

The numeric getters already show a small version of that risk. In getPrinterPaperWidth the number 32 stands twice, once as the text default and once as the replacement for a stored 0, and getPrintWhiteLineNumber does the same with 3. A restore operation with its own literals would add a third copy of each, so I want the defaults to have one home before anything new relies on them.

So I put the defaults in private constants at the top of the class, typed as boolean and int rather than as stored text. The flag getters then read through a small private helper that turns the boolean default into "Y" or "N" and compares with equalsIgnoreCase, exactly as the getters do now. Typed constants can also go straight into the existing setters, which take boolean and int, so no second conversion is needed.

On top of that come two public methods. restorePrintLayoutDefaults calls the existing setter of each layout setting with its constant, and isPrintLayoutDefault compares each getter with the same constant. The second one matters to a settings screen, which can offer the restore only when it would make a difference and need not repeat the defaults to find out.

I consider removing the stored entries instead of writing defaults, since an absent entry would also fall back to the default. The store calls in these places only read and write values, though, and I do not want to rest this on a removal operation whose behaviour I would have to check. Writing the default text gives the same reading. The cost is that a restored device keeps today's defaults explicitly if they ever change in code, which seems acceptable for a deliberate action.

The scope needs a clear line. I include what shapes the printed page: the seven flags for what is printed, the paper width and the blank lines. I leave out the printer type, name, address, port and rotation, because someone who dislikes a layout should not lose a working printer. Automatic printing, which getSheetSoAutoPrint covers, is about when something prints and not how it looks, so it stays too. The flag behind getIsPrintSource is probably maintained elsewhere, and I do not touch it either.

Two of the flags need a closer look. The item sub number is named as a display option, but the print code consults getIsDisplayItemSubno when it builds a detail line, so it belongs to the layout. If a screen also reads it, that screen will follow the restored value, and that should be checked when the action is wired in. The sale price flag is read by getIsPrintSale, which probably yields false when nothing is stored, so its default here is false and I leave that getter as it is.

Take a device with "N" stored for isPrintCompanyName, "48" for printerPaperWidth and "5" for printWhiteLineNumber. Today the getters return false, 48 and 5, and they keep doing so until each setter is called separately. With the new methods, isPrintLayoutDefault returns false for that device. After restorePrintLayoutDefaults the stored texts are "Y", "32" and "3", the getters return true, 32 and 3, and, as the other settings are written in the same call, the check returns true.

A second case is a stored paper width of "0". The present getter parses it to 0 and replaces that with 32, and the new one does the same through the constant. Because the check goes through the getter and not the raw text, this counts as default, which is right, as the printout would be no different. A negative width is passed through unchanged both before and after, so it counts as changed and the restore corrects it.

Existing callers should notice nothing. The keys and the stored texts are the same, the getter signatures are the same, and a missing entry still falls back to the same value. For the flags, a stored "y" still reads as true and an empty or odd text still reads as false, since the helper keeps the comparison. The settings screen that today asks getIsPrintCompanyName, getIsPrintItemCode and getIsPrintBillItemPrice gets the same answers.

Failure behaviour deserves a thought as well. If the width or line count ever held text that is not a number, the getter throws NumberFormatException today and still does, and isPrintLayoutDefault would pass that on when it gets that far. The restore itself reads nothing, so it also repairs such a value. The writes are separate calls with no transaction around them, so an interruption could leave part of the settings restored; running the restore again completes it, as every call writes a fixed value.

A test should first pin the getters with nothing stored: true for company name, bill item total and sheet item number, false for item code, sub number and bill item price, then 32 and 3. Next it should set every layout option to the opposite or to another number, see the check return false, restore, and see each getter at its default and the check return true. Changing one option at a time and expecting false guards against a setting being left out of the check.

The same test should store a printer type, network address, port, Bluetooth name and rotation beforehand and find them unchanged after the restore, since that is the promise a user would miss most. What remains afterwards is a button on a settings screen, which is separate work; its controls will have to be reloaded after the restore, because the class only changes the store and informs nobody.

@@ -15,6 +15,21 @@
 import com.taltetro.dao.DbDao;
 
 public class SystemSettingUtils {
+    // Defaults of the print layout settings: what a printout shows and how it is laid out. The
+    // getters fall back to these when nothing is stored, and restorePrintLayoutDefaults writes
+    // them back, so a default must only be changed here.
+    private static final boolean DEFAULT_PRINT_COMPANY_NAME = true;
+    private static final boolean DEFAULT_PRINT_ITEM_CODE = false;
+    private static final boolean DEFAULT_DISPLAY_ITEM_SUBNO = false;
+    private static final boolean DEFAULT_PRINT_BILL_ITEM_PRICE = false;
+    private static final boolean DEFAULT_PRINT_BILL_ITEM_TOTAL = true;
+    // getIsPrintSale passes no default to the store; this one is only written and compared.
+    private static final boolean DEFAULT_PRINT_SALE_PRICE = false;
+    private static final boolean DEFAULT_SHEET_PRINT_ITEM_NO = true;
+    // These two also replace a stored 0.
+    private static final int DEFAULT_PAPER_WIDTH = 32;
+    private static final int DEFAULT_WHITE_LINE_NUMBER = 3;
+
     /**
      * Device models, each carrying the integer code that setDeviceType writes to the store.
      */
@@ -242,10 +257,8 @@
 
     public static boolean getIsPrintCompanyName() 
    {
-       // Passing "Y" as the default makes this flag read as true whenever the store returns the
-       // default.
-       return DbDao.getSysParms("isPrintCompanyName", "Y")
-               .equalsIgnoreCase("Y");
+       // The default is true, so this flag reads as true whenever the store returns the default.
+       return readFlag("isPrintCompanyName", DEFAULT_PRINT_COMPANY_NAME);
    }
 
     public static void setIsPrintItemCode(boolean checked) 
@@ -262,14 +275,12 @@
     //小票商品价格
      public static boolean getIsPrintBillItemPrice() 
    {
-       return DbDao.getSysParms("isPrintBillItemPrice", "N")
-               .equalsIgnoreCase("Y");
+       return readFlag("isPrintBillItemPrice", DEFAULT_PRINT_BILL_ITEM_PRICE);
    }
 
     public static boolean getIsPrintBillItemTotal() 
    {
-       return DbDao.getSysParms("isPrintBillItemTotal", "Y")
-               .equalsIgnoreCase("Y");
+       return readFlag("isPrintBillItemTotal", DEFAULT_PRINT_BILL_ITEM_TOTAL);
    }
 
     public static boolean getIsScanGoodTotal() 
@@ -303,7 +314,7 @@
 
     public static boolean getIsSheetPrintItemNoTrue() 
   {
-      return DbDao.getSysParms("isPrintItemNo", "Y").equalsIgnoreCase("Y");
+      return readFlag("isPrintItemNo", DEFAULT_SHEET_PRINT_ITEM_NO);
   }
     
      public static boolean getIsAddWithoutScanGoodsTrue() 
@@ -363,14 +374,12 @@
 
     public   static boolean getIsPrintItemCode() 
    {
-       return DbDao.getSysParms("printItemCode", "N").equalsIgnoreCase(
-               "Y");
+       return readFlag("printItemCode", DEFAULT_PRINT_ITEM_CODE);
     }
 
     public static boolean getIsDisplayItemSubno() 
    {
-       return DbDao.getSysParms("display_itemsubno", "N")
-               .equalsIgnoreCase("Y");
+       return readFlag("display_itemsubno", DEFAULT_DISPLAY_ITEM_SUBNO);
    }
 
     public static boolean getIsPrintSource() 
@@ -389,9 +398,9 @@
        // A stored 0 is replaced by 32, so "0" and the default both give 32 while "48" gives 48;
        // negative values are returned unchanged.
        int pw = Integer.parseInt(DbDao.getSysParms("printerPaperWidth",
-               "32"));
+               String.valueOf(DEFAULT_PAPER_WIDTH)));
        if (pw == 0)
-           pw = 32;
+           pw = DEFAULT_PAPER_WIDTH;
        return pw;
    }
 
@@ -419,15 +428,60 @@
        // Same pattern with 3: a stored "0" yields 3 blank lines and "5" yields 5; negative values
        // pass through.
        int pw = Integer.parseInt(DbDao.getSysParms("printWhiteLineNumber",
-               "3"));
+               String.valueOf(DEFAULT_WHITE_LINE_NUMBER)));
        if (pw == 0)
-           pw = 3;
+           pw = DEFAULT_WHITE_LINE_NUMBER;
        return pw;
    }
 
     public static void setPrintWhiteLineNumber(int val) 
    {
        DbDao.setSysParms("printWhiteLineNumber", String.valueOf(val));
+   }
+
+    /**
+     * Writes the default of every print layout setting back to the store: the flags for what is
+     * printed, the paper width and the number of blank lines. The printer itself (type, name,
+     * address, port, rotation) and the settings for when printing starts are left as they are.
+     * Nothing is read first, so this also replaces a stored number that cannot be parsed.
+     */
+    public static void restorePrintLayoutDefaults() {
+       setIsPrintCompanyName(DEFAULT_PRINT_COMPANY_NAME);
+       setIsPrintItemCode(DEFAULT_PRINT_ITEM_CODE);
+       setIsDisplayItemSubno(DEFAULT_DISPLAY_ITEM_SUBNO);
+       setIsPrintBillItemPrice(DEFAULT_PRINT_BILL_ITEM_PRICE);
+       setIsPrintBillItemTotal(DEFAULT_PRINT_BILL_ITEM_TOTAL);
+       setisPrintSalePrice(DEFAULT_PRINT_SALE_PRICE);
+       setisSheetPrintItemNoTrue(DEFAULT_SHEET_PRINT_ITEM_NO);
+       setPrinterPaperWidth(DEFAULT_PAPER_WIDTH);
+       setPrintWhiteLineNumber(DEFAULT_WHITE_LINE_NUMBER);
+   }
+
+    /**
+     * Tells whether every setting that restorePrintLayoutDefaults writes already reads as its
+     * default, so that a settings screen can offer the restore only when it has an effect.
+     * The comparison goes through the getters: a setting that was never stored counts as
+     * default, and so does a stored paper width or blank line number of 0.
+     */
+    public static boolean isPrintLayoutDefault() {
+       return getIsPrintCompanyName() == DEFAULT_PRINT_COMPANY_NAME
+               && getIsPrintItemCode() == DEFAULT_PRINT_ITEM_CODE
+               && getIsDisplayItemSubno() == DEFAULT_DISPLAY_ITEM_SUBNO
+               && getIsPrintBillItemPrice() == DEFAULT_PRINT_BILL_ITEM_PRICE
+               && getIsPrintBillItemTotal() == DEFAULT_PRINT_BILL_ITEM_TOTAL
+               && getIsPrintSale() == DEFAULT_PRINT_SALE_PRICE
+               && getIsSheetPrintItemNoTrue() == DEFAULT_SHEET_PRINT_ITEM_NO
+               && getPrinterPaperWidth() == DEFAULT_PAPER_WIDTH
+               && getPrintWhiteLineNumber() == DEFAULT_WHITE_LINE_NUMBER;
+   }
+
+    /**
+     * Reads a "Y"/"N" flag. The default is handed to the store as the same text the setters
+     * write; "y" also reads as true and any other text reads as false.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+       return DbDao.getSysParms(key, defaultValue ? "Y" : "N")
+               .equalsIgnoreCase("Y");
    }
 
     public static boolean getSheetSoAutoPrint()
